createSuperWidgetDetailView always gives its view the width and height of the whole screen. When the hosting activity runs in multi-window mode, for example split screen, its window is smaller than that, so part of the detail view lies outside the visible area.

In multi-window mode, the view should get the size of the activity's window. It should also keep fitting if the window is resized or the screen rotates while the view is shown, unless the caller has since given it other dimensions. Outside multi-window mode, the initial size must stay the whole screen, and createDetailView must keep returning views without layout params.

createSuperWidgetDetailView takes the view that createDetailView returns and, inside apply, assigns a ViewGroup.LayoutParams built from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). Both numbers describe the screen. Nothing in that block asks how large the window is that will actually hold the view, so the code assumes that the activity fills the screen.

That assumption fails in multi-window mode. Take a screen of 1080 by 2400 pixels and an activity in the upper half of a split screen, with a window of 1080 by 1190. The present lines produce params of 1080 by 2400, so if the parent honours them, the lower 1210 pixels of the view lie outside the window. With the new lines the params are 1080 by 1190 once the window has been laid out, and the whole view fits.

The simplest alternative is to set MATCH_PARENT in both directions. I reject it because it changes the meaning of the result for every caller: explicit pixel sizes work whatever the parent is, while MATCH_PARENT depends on the parent's own measurement. A caller that places the view in a wrapping or scrolling container would probably see a different result even in an ordinary full-screen activity. I therefore keep explicit pixels and only correct where they come from.

Replacing ScreenUtils with the resource display metrics everywhere is also tempting, but those metrics can leave out the system bar areas, so the full-screen case could come out shorter than it does today. The new superViewSize function therefore uses a window size only when an activity is found and reports multi-window mode. In every other case it returns the same two ScreenUtils values that are used now.

The Context parameter need not be an activity itself, because themed wrappers are common. findActivity walks the ContextWrapper chain through baseContext until it meets an Activity, and returns null when the chain ends without one. An application context therefore leads to the whole-screen size, which is the only sensible answer when there is no window to ask about.

The multi-window query exists only from API level 24, so isInMultiWindow checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. On older versions it returns false without touching the newer method, and the size is again the whole screen. This way the change does not depend on the app's minimum SDK level.

For the window size itself, the decor view is the most accurate source, because it covers the window including any area behind the system bars. I read it with peekDecorView rather than decorView, since the latter creates the decor when it does not exist yet, and that would break an activity that requests window features afterwards. If the decor is missing or has no size yet, which is normal during onCreate, the activity's display metrics serve as a first estimate.

That estimate is one reason why a single assignment is not enough. The other is that the user can drag the split-screen divider while the view is on screen. If the activity handles the configuration change itself, nobody builds a new view, and the old params stay. Continuing the example, a window that grows from 1190 to 1600 pixels in height would keep a view of 1190 pixels and leave 410 pixels uncovered.

WindowSizeFollower covers both situations. It registers a global layout listener when the view is attached and removes it on detach, so the listener is not left behind on the window's ViewTreeObserver. After a layout pass it recomputes the size, and if that differs from the last applied size, it writes the new width and height. In the example it changes 1190 to 1600 after the pass in which the decor takes its new height.

I considered ComponentCallbacks registered on the context for this. Those callbacks are tied to the application rather than to one activity, so they are a weak signal for a change that affects only a single window. A layout pass, in contrast, always follows when the window gets a new size, and it happens after the decor has been measured, which is exactly the value I want to read.

The follower must not fight the caller. It compares the current params with the size it applied last and returns early when they differ, so a caller that deliberately sets the view to, say, 540 by 1200 keeps that size. It also changes the width and height on the existing params object instead of assigning a fresh ViewGroup.LayoutParams, because a parent may have substituted its own subclass with margins or gravity. Assigning the same object back requests the layout.

This cannot loop. Assigning the params schedules one more layout pass, and in that pass the computed size equals applied, so onGlobalLayout returns without doing anything. The cost in the steady state is a few integer comparisons and a short walk up the context chain per layout pass. One visible consequence outside multi-window mode is that an activity which handles rotation itself now gets its view resized to the rotated screen, and this belongs to the same goal.

createDetailView stays as it is, apart from its comment. SuperWidgetDetailAct calls that method directly with its own context, so it keeps receiving a view without params and without a listener. The factory itself still holds no state either, because the applied size lives in the follower that belongs to one view. The comments that promise a whole-screen size have to mention the window now.

A test should pin down the two sources of the size first: an activity outside multi-window mode and an application context both give the ScreenUtils values, while an activity in multi-window mode with a laid-out decor gives the decor's size, also when it is wrapped in a ContextWrapper. A second group should attach the view, change the decor size, trigger a global layout and expect new params. The same steps with params altered by the caller should leave them alone, and after detaching, nothing should change any more.

@@ -4,13 +4,20 @@
  * string and compares it against WidgetType codes, plus a few decoded constants in the detail-view
  * table. It returns a fresh instance for a match and null for anything unlisted.
  * createSuperWidgetDetailView narrows createDetailView to an allow-list and sizes the result to
- * the whole screen. The object keeps no state, so the methods can be called in any order and from
+ * the whole screen, or to the activity's window in multi-window mode, and keeps that size current
+ * while the view is attached. The object keeps no state, so the methods can be called in any order and from
  * any caller.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Point
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetInfoBean
@@ -69,7 +76,8 @@
  */
 object WidgetViewFactory {
 
-    // Only the listed super widget types get a full-screen detail view here.
+    // Only the listed super widget types get a full-screen detail view here. In multi-window mode
+    // "full screen" means the window of the hosting activity, not the physical screen.
     fun createSuperWidgetDetailView(context: Context, bean: WidgetInfoBean): SuperWidgetDetailView? {
         // Allow-list of codes that may be opened full screen. Both codes also have branches in
         // createDetailView, which supplies the actual view.
@@ -85,16 +93,20 @@
             null
         } else createDetailView(context, bean)?.apply {
             // apply runs only when createDetailView returned a view; a null result passes through
-            // unchanged. The view is sized to the full screen width and height reported by
-            // ScreenUtils, replacing any layout params it had.
-            layoutParams =
-                ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            // unchanged. The view gets the size computed by superViewSize, replacing any layout
+            // params it had.
+            val size = superViewSize(context)
+            layoutParams = ViewGroup.LayoutParams(size.x, size.y)
+            // The window can be resized while the view is shown, and it may not be laid out yet at
+            // this point, so the size is checked again after each layout pass.
+            addOnAttachStateChangeListener(WindowSizeFollower(context, this, size))
         }
     }
 
     /**
      * Returns a new detail view for a supported super-widget code, or null otherwise. It can also
-     * be called directly, in which case no screen-size layout params are set.
+     * be called directly, in which case no layout params are set and the view does not follow the
+     * size of the window.
      */
     fun createDetailView(context: Context, bean: WidgetInfoBean): SuperWidgetDetailView? {
         // when compares widgetCode with each branch value using ==, top to bottom, and takes the
@@ -126,6 +138,44 @@
     }
 
     /**
+     * Size in pixels for a super detail view: the window of the hosting activity while that
+     * activity is in multi-window mode, the whole screen in every other case.
+     */
+    private fun superViewSize(context: Context): Point {
+        val activity = findActivity(context)
+        if (activity == null || !isInMultiWindow(activity)) {
+            return Point(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        }
+        // peekDecorView does not create the decor, so an activity that has not set its content yet
+        // can still request window features afterwards.
+        val decor = activity.window?.peekDecorView()
+        if (decor != null && decor.width > 0 && decor.height > 0) {
+            return Point(decor.width, decor.height)
+        }
+        // Before the first layout pass the activity's own metrics are the best estimate.
+        val metrics = activity.resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    // Multi-window mode can only be queried from API level 24 on.
+    private fun isInMultiWindow(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
+    // Unwraps themed and other wrapped contexts. Returns null when no activity is behind them, as
+    // with the application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Picks the editor for a widget configuration by its code and passes the whole config, dn, to
      * the provider's constructor. The provider gets no hint of which listed code matched, so one
      * provider class serves every size or variant in its group. Returns null when no group lists
@@ -374,4 +424,40 @@
             }
         }
     }
+
+    /**
+     * Keeps one super detail view at the size given by superViewSize while it is attached. applied
+     * is the size set last; once the caller gives the view other dimensions, they are left alone.
+     */
+    private class WindowSizeFollower(
+        private val context: Context,
+        private val view: View,
+        private var applied: Point
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val params = view.layoutParams ?: return
+            if (params.width != applied.x || params.height != applied.y) {
+                return
+            }
+            val size = superViewSize(context)
+            if (size == applied) {
+                return
+            }
+            applied = size
+            // The parent may have substituted its own LayoutParams subclass, so the existing object
+            // is changed and set again, which also requests a new layout pass.
+            params.width = size.x
+            params.height = size.y
+            view.layoutParams = params
+        }
+    }
 }
